The date filter for consultations always opens empty and forgets what the user picked. A caller that already shows a filtered list cannot hand its current range in, so the user has to pick both dates again just to shift one end. When the screen is recreated, for example on rotation, the chosen dates vanish. The picker wheel also always starts on today, even when a date is already set. The screen should accept an optional preset range through the intent extras "startTime" and "endTime" (yyyy-MM-dd). It should keep the chosen dates across recreation and open the wheel on the relevant date.

Today the activity keeps three private strings: `startTime`, `endTime` and `lastServiceType`. Only `lastServiceType` is read from the intent in `initParam`. The two dates begin as null and only get set inside the `onTimeSelect` callback of the picker. In `selectTime` the wheel is always primed with `timePickerView.setDate(Calendar.getInstance())`, and the comment there admits it: the wheel opens on today each time rather than on a previously chosen date. Nothing is saved in an instance state bundle.

That gives three gaps that share one cause: the range only lives in two fields that nothing else ever feeds. First, a caller that already applied a filter cannot pass it in. One call site starts the screen with a bare intent and the other builds an intent it can put extras on, so a preset is something a caller could supply today. Second, when the activity is destroyed and recreated, the fields start again at null. The labels fall back to whatever the layout shows, so the user's picks are lost silently. Third, to move the end date by a day from a start months back, the user scrolls from today.

I want one entry point that takes a range from outside and stores it under the same rules the picker enforces. I will call it `applyRange(start, end)`. It parses each value with a small `parseDay` helper that returns null for empty or unparsable text. If both parse but the start lies after the end, neither is kept. The stored pair must never break the order that `onTimeSelect` guards. The check uses `DateUtils.compareDate(startDate, endDate) > 0`, the same sign convention the end branch already uses: a positive result means the first argument is later. Values are written back through `DateUtils.dateToString` with the same pattern, so a preset like "2023-5-2" that the parser accepts is stored in the same normalised form a pick would produce.

`parseDay` wraps `DateUtils.stringToDate` in a try/catch on RuntimeException and also treats a null result as "no date". I do not know if that utility throws or returns null on bad input, and probably it is one or the other. A preset arrives from another screen, and a typo there should not crash this one. A null return from it is exactly what the guard-less comparisons in `onTimeSelect` must never see, which is why bad presets are dropped rather than stored. I add a `DATE_PATTERN` constant for the helpers. The existing literals in the listener stay as they are, because they are the same text and touching them is not needed for this feature.

The extra keys are public constants, `EXTRA_START_TIME` = "startTime" and `EXTRA_END_TIME` = "endTime". Callers will write them by name, and I reuse them as bundle keys for saved state. `lastServiceType` keeps its literal key and its current handling. Its comment says it is null if the caller did not supply it and is still copied into the event, and that stays true. In `initParam` the preset is read right after it, inside the same `getIntent() != null` block. With no extras, `applyRange(null, null)` leaves both fields null, exactly as now. So the two existing callers behave as before.

For recreation I override `onSaveInstanceState` to put both strings into the bundle. I override `onRestoreInstanceState` to feed them back through `applyRange` and refresh the labels. I chose the restore callback over reading the bundle in `onCreate` because `BaseActivity` probably drives `initParam` and `initData` from its own `onCreate` without passing the bundle down. `onRestoreInstanceState` runs after that, so the labels already exist and the restored values simply win over any preset. The intent survives recreation, so `initParam` applies the preset again first. The saved pair is always at least as complete as the preset, because picks only ever set a value and never clear one. Letting the saved state override it is therefore correct. I do not save `lastServiceType`, since it comes back from the same intent.

The labels need a single place that writes them: `refreshLabels`. It sets `startTimeTv` and `endTimeTv` only when the matching field is non-empty, so an empty end keeps the layout's placeholder text. `initData` calls it right after setting the title, which covers the preset case. The restore override calls it too. The `onTimeSelect` branches keep setting the text themselves after a successful pick, and that path does not change.

For the wheel I build the initial `Calendar` from the date that belongs to the end being edited. If that end is unset, I fall back to the other end, and if neither is set, to today. The fallback to the other end is the useful part: when the user picks a start and then opens the end picker, the wheel sits on the start date. A valid end is usually at or after it. I replace the comment that says the wheel always opens on today, because it would be false.

I considered limiting the wheel's range so the start could never be scrolled past the end. The builder in this picker library probably offers a range setter, but the file does not use one. The existing toast-and-refuse logic already enforces the order, so I leave that alone. A reset action would also be nice, but it needs a new view in the layout, and that is outside this screen's code.

Some edge cases are worth noting. A preset with only a start is kept, and the end stays empty. The confirm button then still demands an end with its existing "请选择结束时间" toast. A preset with a valid start and a garbage end keeps the start and drops the end, because the order check only fires when both parse. A preset with equal dates is kept, since the comparison is strictly greater than zero. That matches the picker, which also accepts an end equal to the start.

Here is a preset example. Take startTime "2023-03-10" and endTime "2023-03-01". Today both extras are ignored: the labels show the layout text and confirm first asks for a start time. With the new lines, `applyRange` sees start after end and keeps neither, so the screen behaves exactly as today. With "2023-03-01" and "2023-03-10" instead, both labels read those dates at once. Pressing confirm sends a FilterEvent with that range and the passed-through service type, without any picking.

Here is a picker example. Say the start is "2023-05-02" and the end is unset, and the user taps the end label. The present lines open the wheel on today's date. The new lines find `endTime` null, fall back to "2023-05-02", and open the wheel there. If the user then rotates the device, the present lines lose the start and the label reverts. The new lines write "2023-05-02" into the bundle and restore it, so the start label shows it again.

A test should pin down several things. No extras means both fields stay null and confirm shows the start-time toast. A reversed preset is dropped whole. An unparsable value is dropped without a crash. An equal-date preset is kept. A recreated activity shows and sends the dates chosen before recreation. Finally, the initial wheel date follows the order: this end, then the other end, then today.

@@ -37,7 +37,17 @@
         extends BaseActivity<ActAdvisoryFilterBinding, ToolbarViewModel> {
 
     /**
-     * Dates are yyyy-MM-dd strings, null until chosen. lastServiceType is only carried through to
+     * Optional intent extras holding an already applied range as yyyy-MM-dd strings, so the screen
+     * opens on the filter the caller is showing. The same keys keep the range across recreation.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Dates are yyyy-MM-dd strings, null until chosen, preset by the caller or restored after the
+     * screen is recreated. lastServiceType is only carried through to
      * the event unchanged.
      */
     private String startTime, endTime, lastServiceType;
@@ -58,6 +68,11 @@
         if (getIntent() != null) {
             // This is null if the caller did not supply it, and it is still copied into the event.
             lastServiceType = getIntent().getStringExtra("lastServiceType");
+            // A preset range is taken over only where it reads as dates in the right order;
+            // without extras both dates stay empty as before.
+            String presetStart = getIntent().getStringExtra(EXTRA_START_TIME);
+            String presetEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+            applyRange(presetStart, presetEnd);
         }
     }
 
@@ -65,6 +80,7 @@
     public void initData() {
         super.initData();
         getViewModel().setTitleText("筛选");
+        refreshLabels();
         getDataBinding().startTimeTv.setOnClickListener(v -> {
             selectTime(0);
         });
@@ -89,6 +105,22 @@
             Messenger.getDefault().send(filterEvent, "FilterEvent");
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dates picked before recreation win over any preset read again from the intent.
+        applyRange(savedInstanceState.getString(EXTRA_START_TIME),
+                savedInstanceState.getString(EXTRA_END_TIME));
+        refreshLabels();
     }
 
     /**
@@ -148,9 +180,60 @@
                 .setOutSideColor(0x00000000)
                 .setGravity(Gravity.CENTER)
                 .build();
-        // The wheel opens on today each time rather than on a previously chosen date.
-        timePickerView.setDate(Calendar.getInstance());
+        // The wheel opens on the date already chosen for this end, falling back to the other end
+        // and then to today, so adjusting a range does not start from scratch.
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDay(type == 0 ? startTime : endTime);
+        if (current == null) {
+            current = parseDay(type == 0 ? endTime : startTime);
+        }
+        if (current != null) {
+            initial.setTime(current);
+        }
+        timePickerView.setDate(initial);
         timePickerView.show();
     }
 
+    /**
+     * Takes over a range from outside, keeping only values that parse as dates. If both parse but
+     * the start lies after the end, neither is kept, so the stored pair always obeys the order
+     * the picker enforces.
+     */
+    private void applyRange(String start, String end) {
+        Date startDate = parseDay(start);
+        Date endDate = parseDay(end);
+        if (startDate != null && endDate != null && DateUtils.compareDate(startDate, endDate) > 0) {
+            startDate = null;
+            endDate = null;
+        }
+        startTime = startDate == null ? null : DateUtils.dateToString(startDate, DATE_PATTERN);
+        endTime = endDate == null ? null : DateUtils.dateToString(endDate, DATE_PATTERN);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, giving null for empty or unreadable text instead of failing.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(value, DATE_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored dates; a label whose date is unset keeps its layout text.
+     */
+    private void refreshLabels() {
+        if (!StringUtils.isEmpty(startTime)) {
+            getDataBinding().startTimeTv.setText(startTime);
+        }
+        if (!StringUtils.isEmpty(endTime)) {
+            getDataBinding().endTimeTv.setText(endTime);
+        }
+    }
+
 }
